copyParams stores counts, durations and video dimensions in the JSON as strings, so a duration of 1500 arrives as "1500". Anyone who wants to sum or compare these values has to parse every one of them again after the copy.

Please let a caller ask for these fields as JSON numbers when copying. A value that is not a whole number in Long range should stay the string it is today, so that nothing is lost. Ids and timestamps are out of scope. Callers that do not ask for numbers, from Kotlin or Java, must get exactly what they get now.

copyParams reads a fixed set of keys from the EventParamHelper, mostly with getString, and puts each non-null result into the JSONObject under the same name. The comment above the duration block states the consequence: a duration of 1500 lands in the JSON as the string "1500", not the number 1500. The comment at mention_count says the same of the counts, and it limits JSON numbers to the few entries that go through toLongOrNull, toIntOrNull or getInt.

That is a sensible default, because a string copy never loses anything. It is awkward for a caller that wants to calculate with the values, though. Such a caller must know which keys are numeric, read them back as strings and parse them. This file already owns the list of parameters, so it is the natural place to know which of them are quantities.

The default must not change. Whatever receives this JSON probably relies on the present types, and switching a field from string to number without being asked could break it. So the numeric form has to be something the caller requests. I add a Boolean parameter, numericValues, which defaults to false, and every existing call keeps its present meaning.

A default value alone only helps Kotlin callers that are recompiled. Java code, and Kotlin code that is already compiled, looks for a method that takes exactly an EventParamHelper and a JSONObject. With @JvmOverloads on copyParams, the compiler still generates that two-argument method, and it behaves as if numericValues were false. I do not know whether any Java code calls this function, but the annotation costs one line and removes the question.

For the conversion itself, I could change the put in every affected block so that it chooses between the string and the number. That would repeat the same condition thirteen times, and the set of numeric keys would be scattered over the whole function. I prefer one private list, NUMERIC_KEYS, and one short loop after all the blocks. The blocks stay plain copies, and a reader can see in one place which keys the option covers.

The loop takes each key in NUMERIC_KEYS, reads it from the helper again and passes the string through toLongOrNull. Only a non-null result is put into the JSON, where it replaces the string stored earlier in the same call. The safe call before the put matters: a failed parse simply skips the write, so the string copy survives. Putting the null itself would remove the entry, because org.json treats a put with a null value as a removal.

Take a helper whose duration is "1500" and whose media_cnt is "3". Today the JSON holds the strings "1500" and "3". With numericValues left at false it still does, because the loop is not entered. With numericValues set to true, the blocks first store the same two strings, and then the loop replaces them with the Long values 1500 and 3. If duration is "12.5" instead, toLongOrNull returns null, and the JSON keeps the string "12.5" in both modes.

I choose Long rather than Int because a duration may be given in a fine unit, and a Long leaves ample room at no cost. I do not fall back to Double for fractional input, since that would give one key two numeric types depending on its value. There is one visible effect of parsing: a string with leading zeros, such as "007", becomes 7. That is right for a quantity and would be wrong for an identifier, which is one reason why ids are not in the list. Timestamps are left out as well, because they are points in time rather than amounts, and I have no evidence that anyone wants them converted.

The loop reads from the helper and not from the JSONObject, and this is deliberate. If the helper has no video_width but the caller has already put one into jsonObject, getString returns null and the caller's entry is left alone, even when it is a numeric string. That matches the documented rule that an existing entry is left as it was when the helper has no value. Converting whatever jsonObject happens to hold would alter data that this function did not copy.

Order now matters in one respect. The comment above media_class_makeup says that reordering the blocks leaves the resulting values unchanged, and this stays true for the blocks among themselves. The loop, however, has to run after them, because a block placed later would overwrite the number with the string again. I state this in that comment and again at the loop. Calling copyParams twice with the same arguments still gives the same JSON, since each call ends with the same replacements.

Several other comments would become false or incomplete. The file header says that each call works on two arguments, the class comment says there are no fields, and the KDoc bases its claim about repeated calls on no two blocks writing the same key. The remarks at duration and mention_count describe string storage as unconditional. Each of these needs its wording adjusted, because this file explains its behaviour largely through such comments, and a stale one would mislead the next reader.

A test should first pin the default: with two arguments, duration "1500" is stored as a String. With numericValues set to true, the same input should give a Long, and so should one count and one video dimension. Further cases should cover "12.5" and an empty string, which both stay strings, and a numeric key missing from the helper, where an entry already in jsonObject is unchanged. Finally, an id such as group_id with the value "42" should remain a string in both modes, because this shows that the option is limited to the keys in NUMERIC_KEYS.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed list of event parameters from an EventParamHelper into a JSONObject, so the JSON
  * carries the same analytics fields the helper holds. The single entry point, copyParams, lives in
- * a companion object and keeps no state, so each call works only on the two arguments it receives.
+ * a companion object and keeps no state, so each call works only on the arguments it receives.
  * Nearly every key is read with getString and written under the identical name, and only when the
  * read is non-null. Three keys differ: two are converted to numbers before being stored, and one
- * is read with getInt and written unconditionally.
+ * is read with getInt and written unconditionally. On request, the counts, durations and video
+ * dimensions are stored as JSON numbers as well.
  */
 package com.ss.android.article.ugc.event
 
@@ -12,19 +13,50 @@
 import org.json.JSONObject
 
 /**
- * Has no fields or instance members, so callers use UgcEventParamsCopier.copyParams without
- * creating an instance.
+ * Has no instance members, only a companion with a fixed key list and the copy function, so
+ * callers use UgcEventParamsCopier.copyParams without creating an instance.
  */
 class UgcEventParamsCopier {
     companion object {
+        // Counts, durations and video dimensions that copyParams stores as JSON numbers when
+        // numericValues is set. Ids and timestamps are left out on purpose, so the option has no
+        // effect on them.
+        private val NUMERIC_KEYS = listOf(
+            "duration",
+            "hit_cache_cnt",
+            "impr_cnt",
+            "link_cnt",
+            "media_change_cnt",
+            "media_cnt",
+            "mention_count",
+            "option_cnt",
+            "self_topic_cnt",
+            "task_retry_cnt",
+            "video_height",
+            "video_total_duration",
+            "video_width"
+        )
+
         /**
          * Mutates jsonObject in place and returns nothing. When the helper has a value for a key
          * that jsonObject already holds, the old value is overwritten; when getString yields null,
          * the existing entry is left as it was, not cleared. Keys outside this list are never
-         * touched. No two blocks write the same key, so a second call with the same helper gives
-         * the same JSON as the first, because each put replaces rather than appends.
+         * touched. No two blocks write the same key, and the numeric pass always runs after them,
+         * so a second call with the same arguments gives the same JSON as the first, because each
+         * put replaces rather than appends.
+         *
+         * With numericValues set, each key in NUMERIC_KEYS is stored as a Long if the helper's
+         * string is a whole number in Long range. Any other string, such as "12.5", is kept as the
+         * string it is, so no value is lost. By default these keys are all stored as strings.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun copyParams(eventParamHelper: EventParamHelper, jsonObject: JSONObject) {
+        @JvmOverloads
+        fun copyParams(
+            eventParamHelper: EventParamHelper,
+            jsonObject: JSONObject,
+            numericValues: Boolean = false
+        ) {
             // Each block follows the same pattern: the ?.let skips the put entirely on a null
             // read, so an absent parameter adds no key at all rather than a JSON null.
             eventParamHelper.getString("login_status")?.let {
@@ -86,7 +118,8 @@
             }
             // Values are stored as the strings the helper returns, even for numeric-looking fields
             // such as duration or the counts below; a duration of 1500 lands in the JSON as the
-            // string "1500", not the number 1500.
+            // string "1500", not the number 1500. Only when numericValues is set does the pass at
+            // the end of this function replace such strings with numbers.
             eventParamHelper.getString("duration")?.let {
                 jsonObject.put("duration", it)
             }
@@ -157,7 +190,8 @@
                 jsonObject.put("media_type", it)
             }
             // mention_count is copied as a string like the other counts; only the entries near the
-            // end that go through toLongOrNull, toIntOrNull or getInt become JSON numbers.
+            // end that go through toLongOrNull, toIntOrNull or getInt become JSON numbers, unless
+            // numericValues is set and the final pass converts the counts too.
             eventParamHelper.getString("mention_count")?.let {
                 jsonObject.put("mention_count", it)
             }
@@ -319,7 +353,8 @@
             // missing is up to EventParamHelper.
             jsonObject.put("is_installed_ve", eventParamHelper.getInt("is_installed_ve", -1))
             // Because no two blocks share a key, this write can sit between the plain copies, and
-            // reordering the blocks leaves the resulting values unchanged.
+            // reordering the blocks leaves the resulting values unchanged. The numeric pass at the
+            // end is the exception: it must stay after the blocks whose strings it replaces.
             eventParamHelper.getString("media_class_makeup")?.let {
                 jsonObject.put("media_class_makeup", it)
             }
@@ -335,6 +370,16 @@
             eventParamHelper.getString("agg_is_dynamic_sticker_show_video")?.let {
                 jsonObject.put("agg_is_dynamic_sticker_show_video", it)
             }
+            // Runs last so that the numbers replace the strings stored above. The values are read
+            // from the helper again, not from jsonObject, so an entry the helper does not supply is
+            // left alone. A string that does not parse skips the put and keeps its plain copy.
+            if (numericValues) {
+                NUMERIC_KEYS.forEach { key ->
+                    eventParamHelper.getString(key)?.toLongOrNull()?.let {
+                        jsonObject.put(key, it)
+                    }
+                }
+            }
         }
     }
 }
